SystemInfo repeats the same probing code across several methods. The cpuinfo scan exists twice and differs only in the line prefix. Two other probes each open a file by hand just to read its first line, and the lower-cased os.arch lookup is spelled out three times. The copies have drifted: the memory probe does not close its reader when reading or parsing fails. Each source should be read in a single place that always closes what it opens. Every public method must keep its present results, including its own fallback and caching behaviour.

The repetition here comes in three groups. getCpuFeatures and getHardware both walk /proc/cpuinfo looking for a prefix. getCpuFrequency and getTotalMemory both want only the first line of a small system file. getArchVersion, isArm and isArmV7 each ask for os.arch and lower-case it. In every group the part that really belongs to the method is small, and it is buried in the mechanics of getting the text.

The two cpuinfo loops are the clearest case. Both open the file, read until null, test startsWith, find the colon, take the trimmed remainder and stop at the first hit. Only the prefix differs, "Features" in one and "Hardware" in the other. Anyone adjusting how such a line is parsed has to remember both copies, and nothing in either one points to the other.

The copies do differ in what they do around the loop, and that difference is deliberate enough to have comments. getCpuFeatures starts from an empty string, so a missing line and a failed read both end as "" and are cached. getHardware stores "" on a read error but leaves null when no line matches, so the next call reads the file again. I must not flatten that distinction while sharing the scan.

The first-line readers have drifted in a more harmful way. getCpuFrequency closes its reader in a finally block. getTotalMemory closes the reader and the underlying FileReader at the end of the try body, so an exception from readLine or Long.parseLong jumps straight to the empty catch and neither close runs. The descriptor then stays open until the garbage collector gets round to it. Since a failure also ends up as a cached 0, it is a single leak per process, not a growing one, but it shows what hand-copied reading code leads to.

So I want three small private helpers: readCpuInfoValue for the prefix scan, readFirstLine for the single-line files, and getOsArch for the property. The two file helpers open the reader, work inside a try and close it in a finally through StringUtils.closeQuietly, which is how three of the four methods already close. Because the reader is created before the try, the finally block always has a real reader to close.

The key decision is that the file helpers do not catch anything. I could have them swallow errors and return "" or null, which would make the callers shorter, but then getHardware could no longer tell a failed read from an absent line. Instead, null means the content is not there and an IOException means the read failed. Each public method then maps those two outcomes to its own fallback. The helpers declare IOException, which needs one more import.

I keep the callers catching Exception and not narrowing to IOException. A security exception on opening a file, or a NumberFormatException from parsing, is absorbed today, and a narrower catch would let some of those escape to callers that do not expect them. The empty catch in getTotalMemory and the do-nothing catch in getCpuFeatures are therefore still there, just around much less code.

Take a cpuinfo that contains "Features : swp half thumb" and no line starting with Hardware. Today getCpuFeatures gives "swp half thumb" and getHardware gives null. With the shared scan, readCpuInfoValue("Features") returns "swp half thumb" and readCpuInfoValue("Hardware") returns null, so both answers are the same. If the file cannot be opened, both methods give "" now, and both still do, because the exception reaches each method's own catch.

For memory, a first line of "MemTotal: 2048000 kB" splits on whitespace into three parts, and the second one parses to 2048000, before and after. With "MemTotal: unknown" the parse throws, mem stays at -1 and the result becomes 0 in both versions. The difference is that today the reader is left open in that second case, whereas with readFirstLine it is already closed before any parsing starts.

getTotalMemory also loses some noise. Its local string is called memTotal, the same name as the static field that is assigned a few lines later, and there is a comment just to warn about it. Calling the local line removes the need for the warning, so that sentence goes. The checks that memstr and memstr[1] are not null cannot fail after String.split, so the length test alone is enough. The explicit buffer of 8192 goes too; the default BufferedReader size is ample for reading one line.

getCpuFrequency keeps its subtle behaviour. A null first line leaves cpuFrequency at -1, so the next call tries again, while an exception stores 0. readFirstLine passes the null through untouched, so the existing null check still decides. StatCollector divides the value by 1024, which gives 0 for both -1 and 0, but I would still rather keep the two states apart than rely on one caller's arithmetic.

The os.arch helper is the smallest of the three, and I include it because it is the same complaint: one raw source fetched in three places. I leave the missing-property case alone: toLowerCase on a null property throws today, and getOsArch throws the same way. StartupController and OfflineCache branch on isArm, and Constants reports getArchVersion, so for "armv7l" they must still see true and "v7", which they do because the prefix tests themselves do not move.

I considered going one step further and merging the cpuinfo scan with readFirstLine, by treating the first line as a match on an empty prefix. That would need a path argument and a way to switch off the colon handling, since meminfo is split on whitespace and the frequency file has no label at all. Two short helpers that each do one thing are easier to read than one with modes. I also leave the caching in the public methods, because they differ in when a result counts as final.

A test should pin the outcomes that are easiest to lose: a missing Hardware line stays null while a read failure becomes "", and the features value is "" in both cases. For the frequency, an empty file leaves -1 and unparsable text gives 0; for memory, unparsable text gives 0. The paths are fixed and the results are static, so such tests probably need some way to substitute file content and reset state, which I would not add here. Comparing the returned values on a device before and after is a reasonable manual check.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import unnamed.StringUtils;
@@ -45,7 +46,7 @@
 	public static String getArchVersion() {
 		if (archVersion == null) {
 			int arch = -1;
-			String vm = System.getProperty("os.arch").toLowerCase();
+			String vm = getOsArch();
 			// Example: "armv7l" gives "v7" and "i686" gives "v5"; any other value, such as
 			// "aarch64", gives "".
 			if (vm.startsWith("armv7")) {
@@ -81,8 +82,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the os.arch property in lower case, for example "armv7l".
+	 */
+	private static String getOsArch() {
+		return System.getProperty("os.arch").toLowerCase();
+	}
+	
 	public static boolean isArm() {
-		return System.getProperty("os.arch").toLowerCase().startsWith("arm");
+		return getOsArch().startsWith("arm");
 	}
 	
 	public static boolean hasMultitouch(Context c) {
@@ -91,34 +99,53 @@
 	}
 
 	public static boolean isArmV7() {
-		return System.getProperty("os.arch").toLowerCase().startsWith("armv7");
+		return getOsArch().startsWith("armv7");
+	}
+	
+	/**
+	 * Returns the first line of the file, or null when the file is empty. The reader is closed
+	 * in every case; a failure is left to the caller, which picks its own fallback.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader input = new BufferedReader(new FileReader(path));
+		try {
+			return input.readLine();
+		} finally {
+			StringUtils.closeQuietly(input);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text after the colon on the first /proc/cpuinfo line that starts with
+	 * the given name, or null when no line does. Example: for "Features", the line
+	 * "Features : swp half thumb" yields "swp half thumb".
+	 */
+	private static String readCpuInfoValue(String name) throws IOException {
+		BufferedReader input = new BufferedReader(new FileReader("/proc/cpuinfo"));
+		try {
+			for (;;) {
+				String line = input.readLine();
+				if (line == null) return null;
+				if (line.startsWith(name)) {
+					int seperator = line.indexOf(':');
+					return new String(line.substring(seperator + 1).trim());
+				}
+			}
+		} finally {
+			StringUtils.closeQuietly(input);
+		}
 	}
 	
 	public static String getCpuFeatures(){
 		if (cpuFeatures == null) {
-			BufferedReader input = null;
-			String features = "";
-			
+			String features = null;
 			try {
-				input = new BufferedReader(new FileReader("/proc/cpuinfo"));
-				for (;;) {
-					String line = input.readLine();
-					if (line == null) break;
-					if (line.startsWith("Features")) {
-						int seperator = line.indexOf(':');
-						// Example: "Features : swp half thumb" yields "swp half thumb"; the value
-						// is "" when no line matches or the read fails, and is cached either way.
-						features = new String(line.substring(seperator + 1).trim());
-						break;
-					}
-				}
+				features = readCpuInfoValue("Features");
 			} catch (Exception ex) {
 				// do nothing
-			} finally {
-				StringUtils.closeQuietly(input);
-			}
-			
-			cpuFeatures = features;
+			}
+			// "" when no line matches or the read fails; cached either way.
+			cpuFeatures = features == null ? "" : features;
 		}
 		
 		return cpuFeatures;
@@ -126,25 +153,13 @@
 	
 	public static String getHardware() {
 		if (hardware == null) {
-			BufferedReader input = null;
 			try {
-				input = new BufferedReader(new FileReader("/proc/cpuinfo"));
 				// 未找到Hardware行时保持null
-				for (;;) {
-					String line = input.readLine();
-					if (line == null) break;
-					if (line.startsWith("Hardware")) {
-						int seperator = line.indexOf(':');
-						hardware = new String(line.substring(seperator + 1).trim());
-						break;
-					}
-				}
+				hardware = readCpuInfoValue("Hardware");
 			} catch (Exception ex) {
 				// A read error caches "", but a missing line leaves null, so the file is read
 				// again on the next call.
 				hardware = "";
-			} finally {
-				StringUtils.closeQuietly(input);
 			}
 		}
 		return hardware;
@@ -154,11 +169,9 @@
 	 * 获取cpu频率
 	 */
 	public static int getCpuFrequency(){
-		BufferedReader br = null;
 		if (cpuFrequency == -1) {
 			try {
-				br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-				String line = br.readLine();
+				String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
 				// A null first line leaves -1, so the next call reads again; a parse failure
 				// caches 0.
 				if (line != null) {
@@ -166,8 +179,6 @@
 				}
 			} catch (Exception ex) {
 				cpuFrequency = 0;
-			} finally {
-				StringUtils.closeQuietly(br);
 			}
 		}
 		return cpuFrequency;
@@ -258,24 +269,18 @@
 		}
 		
 		try {
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            // Only the first line is read, and its value is kept in kB, unlike
-            // StorageInfo.getTotalMemory; "MemTotal: 2048000 kB" gives 2048000. Any failure caches
-            // 0. The local string hides the static memTotal field, which is assigned below.
-            String memTotal = in.readLine();
-            if (memTotal != null) {
-	            
-	            String[] memstr= memTotal.split("\\s+");
-	            
-	            if(memstr!=null && memstr.length>1 && memstr[1] != null){
-	            	mem = Long.parseLong(memstr[1].trim());
-	            }
-            }
-            in.close();
-            fstream.close();
-        } catch (Exception e) {
-        }
+			// Only the first line is read, and its value is kept in kB, unlike
+			// StorageInfo.getTotalMemory; "MemTotal: 2048000 kB" gives 2048000. Any failure caches
+			// 0.
+			String line = readFirstLine("/proc/meminfo");
+			if (line != null) {
+				String[] memstr = line.split("\\s+");
+				if (memstr.length > 1) {
+					mem = Long.parseLong(memstr[1].trim());
+				}
+			}
+		} catch (Exception e) {
+		}
 
 		if (mem < 0) {
 			mem = 0;
